Every card in the cartoon gallery gets a cover in one fixed shape, 160 wide to 110 high, whatever width the caller asks for. A gallery whose artwork is 16:9 therefore cannot give its covers a matching frame. Let whoever sets up the gallery choose how tall the cover is in relation to its width, for the whole list. The info panel should follow, so that the extra height it has beyond the cover stays the same. Galleries that choose nothing must keep exactly today's sizes, and a cover height that is zero or negative should be refused at once.

The delegate takes a single number, `itemWidth`, and derives every size on the card from it. The cover width is `itemWidth` minus 6dp on each side. Both heights then come from literals in `convert`: the info panel gets 140 units of height per 160 units of cover width, and the cover gets 110 units per 160. A caller can make the card wider or narrower, but the shape of the cover never changes. Artwork drawn at 16:9 therefore lands in a 160:110 frame, where it is probably cropped or letterboxed, depending on the scale type that the layout sets for the image.

The two literals are related, although the present code does not say so. The info panel is always 30 units taller than the cover. That extra height is probably where the lesson name sits, which I infer from the numbers and would confirm in the layout. If I made only the cover height adjustable, a shorter cover would leave a growing gap in the panel, and a cover taller than 140 units would no longer fit in it. The option therefore has to drive both heights: the cover takes the chosen value, and the panel takes that value plus a fixed 30.

I express the option as a design height against a cover width of 160, because the existing arithmetic already works in those units. 16:9 is then simply 90f, and today's shape is 110f. A width-to-height ratio would look more conventional, but 160/110 has no exact float representation. Dividing by it could land just under a whole number, and `toInt()` would then drop a pixel from galleries that asked for nothing. With design units the default panel value is 110f + 30f, which is exactly 140f, and the multiplication and division remain those of today. The cover line currently writes the width before the 110f, but swapping two float factors does not change the product.

Two other routes are worth rejecting. Separate options for the cover height and the panel height would let a caller pick a pair that does not fit together, and would leave the 30-unit relation for each caller to rediscover. Reading the proportion from each model would need data that I do not know the model to have, and it would give cards of uneven height within one list. `isForViewType` returns true for every model, so one delegate already serves the whole list, and a value fixed at construction matches that.

The example in the existing comment makes a good check. With `itemWidth` 300 and density 2, the cover width is 300 - 24 = 276. Today the panel height is 140 * 276 / 160 = 241.5, truncated to 241, and the cover height is 189.75, truncated to 189. The new code gives the same 241 and 189 when no cover height is passed. With 90f the panel becomes 120 * 276 / 160 = 207 and the cover becomes 155.25, truncated to 155. The panel exceeds the cover by 52 pixels in both cases. Because each height is truncated separately, that difference can vary by one pixel at other widths, as it would for any pair of truncated values.

Zero and negative heights need an explicit answer. Zero would make the cover vanish without any error. A negative value is worse, because Android reads -1 and -2 in `layoutParams.height` as `MATCH_PARENT` and `WRAP_CONTENT`. With a cover width of 160, a design height of -1f would come out as exactly -1, and the cover would try to fill its parent. I reject such values with `require` in the constructor, so the failure appears where the gallery is set up and not later during binding. The comparison `> 0f` also refuses NaN, which would otherwise convert to 0.

Existing callers have to be unaffected. `GalleryCartoonView` builds the delegate as `DoobyCartoonItemDelegate(cws.toInt())`, so the new parameter comes second and has a default. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` in case some Java class also creates this delegate. That costs one annotation and keeps the old signature available.

Both heights now share the same formula, so it moves into a small private function, and the literals 160, 110 and 30 become named constants. The worked example in the comment has to say that its figures belong to the default cover height, since they no longer hold for every delegate. The file header and the class documentation also need to mention the cover proportion. The heights are still assigned on each bind, so a recycled holder continues to receive the sizes of the delegate that binds it.

A test should bind a holder with `itemWidth` 300 at density 2 and expect heights of 241 and 189 from the one-argument constructor, then 207 and 155 with 90f. It should check the widths too, which remain 276 in both cases. Constructing the delegate with 0f and with a negative value should throw `IllegalArgumentException`. It is also worth looking at one real gallery with 16:9 covers, because the scale type and any fixed heights inside the layout still have to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Binds one cartoon item in a gallery list. It sizes the card from the given item width, switches
- * between play time and try-watch tip by access permission, and marks the cartoon whose id pair
+ * Binds one cartoon item in a gallery list. It sizes the card from the given item width and cover
+ * proportion, switches between play time and try-watch tip by access permission, and marks the cartoon whose id pair
  * matches the stored current-watch value. It prefixes the name with a 1-based index.
  */
 package com.valratec.android.main.view
@@ -18,8 +18,24 @@
 
 /**
  * Gallery cartoon item; sizes the panels from [itemWidth] and marks the currently watched cartoon.
+ *
+ * [coverDesignHeight] is the height of the cover in units of which its width has 160, so 90f gives
+ * 16:9 covers. It applies to every card of the list. The info panel follows it and stays taller
+ * than the cover by the same amount.
+ *
+ * @throws IllegalArgumentException if [coverDesignHeight] is not positive
  */
-class DoobyCartoonItemDelegate(private val itemWidth: Int) : ItemViewDelegate<DoobyVideoInfoModel> {
+class DoobyCartoonItemDelegate @JvmOverloads constructor(
+    private val itemWidth: Int,
+    private val coverDesignHeight: Float = DEFAULT_COVER_DESIGN_HEIGHT
+) : ItemViewDelegate<DoobyVideoInfoModel> {
+
+    init {
+        // A negative height could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(coverDesignHeight > 0f) {
+            "coverDesignHeight must be positive, but was $coverDesignHeight"
+        }
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.gallery_cartoon_item_view_layout
@@ -43,14 +59,15 @@
         // earlier item.
         topPanel.layoutParams.width = itemWidth
         // The cover is inset by 6dp on each side. For example, with itemWidth 300px and density 2,
-        // the width is 300 - 24 = 276. The info panel height is then 140 * 276 / 160 = 241 and the
-        // cover height is 276 * 110 / 160 = 189, both truncated.
+        // the width is 300 - 24 = 276. With the default cover design height of 110, the info panel
+        // height is then 140 * 276 / 160 = 241 and the cover height is 110 * 276 / 160 = 189, both
+        // truncated.
         val coverImgWidth = itemWidth - DisplayUtils.dp2px(context, 6f) * 2
         doobyGalleryCartoonInfoTopPanel.layoutParams.width = coverImgWidth
         doobyGalleryCartoonInfoTopPanel.layoutParams.height =
-            (140f * coverImgWidth / 160f).toInt()
+            scaleToCover(coverDesignHeight + INFO_EXTRA_DESIGN_HEIGHT, coverImgWidth)
         coverImg.layoutParams.width = coverImgWidth
-        coverImg.layoutParams.height = (coverImgWidth * 110f / 160f).toInt()
+        coverImg.layoutParams.height = scaleToCover(coverDesignHeight, coverImgWidth)
         // Items without access hide the duration panel and show the try-watch tip instead.
         if (!model.access_permission) {
             playTimePanel.visibility = View.GONE
@@ -77,4 +94,19 @@
     override fun isForViewType(model: DoobyVideoInfoModel, position: Int): Boolean {
         return true
     }
+
+    /**
+     * Converts a height in design units to pixels for a cover that is [coverWidth] pixels wide.
+     */
+    private fun scaleToCover(designHeight: Float, coverWidth: Int): Int {
+        return (designHeight * coverWidth / COVER_DESIGN_WIDTH).toInt()
+    }
+
+    companion object {
+        private const val COVER_DESIGN_WIDTH = 160f
+        private const val DEFAULT_COVER_DESIGN_HEIGHT = 110f
+
+        // The height that the info panel has beyond the cover.
+        private const val INFO_EXTRA_DESIGN_HEIGHT = 30f
+    }
 }
